The news and pending badges on the dashboard menu only pick up a new stored count when their row happens to be bound again, so a changed count can stay stale on screen. The screen needs a cheap way to bring just those two badges up to date without rebuilding the whole menu.

Today the adapter reads "newsCount" and "pendingCount" from the preferences inside onBindViewHolder, only for positions 2 and 3. The comment there already admits that a new stored value shows only after the row is bound again. Nothing in the adapter triggers that rebind. A fragment that stores a new count right now has three options: call notifyDataSetChanged, which redraws every icon and title, call notifyItemChanged for positions 2 and 3 itself, or rebuild the adapter. HomeFragment creates the adapter itself and keeps a reference, so it could easily call a method meant for the badge rows if the adapter offered it.

I want a public refreshCounts() method that calls notifyItemChanged for positions 2 and 3 only. Because the counts are read at bind time, rebinding those two rows is enough. I don't need to cache the counts in the adapter or pass them in. Passing the counts in would duplicate what the preferences already hold and could drift from them. Reading the preferences directly during bind stays the single source of truth. The name has to be known to callers, because the fragment is the one that knows when a count has changed.

Edge case: the menu list can be shorter than four entries. notifyItemChanged on a position past the end would confuse the RecyclerView. So each notify is done only when menuList.size() is greater than that position. With a three-entry list only row 2 is refreshed, and with two entries nothing happens. Existing behaviour stays the same: the constructor, setOnItemClickListener and the binding logic do not change. The comment about rebinding now points to the new method.

Example: row 2 was bound while newsCount was 0, so its badge is GONE. The stored value then becomes 4. With the present code the badge stays hidden until the row scrolls or the list is reset. After the fragment calls refreshCounts(), row 2 is rebound and the badge is VISIBLE with "4". If pendingCount has dropped from 3 to 0, row 3 is rebound with its badge hidden. A test should check that only positions 2 and 3 are notified, and that short lists trigger no out-of-range notification.

@@ -70,6 +70,19 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Rebinds only the two badge rows, so counts stored since they were last bound are shown
+     * without redrawing the whole menu. Rows that a shorter list does not have are skipped.
+     */
+    public void refreshCounts() {
+        if (menuList.size() > 2) {
+            notifyItemChanged(2);
+        }
+        if (menuList.size() > 3) {
+            notifyItemChanged(3);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolderMenu onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -94,7 +107,7 @@
         // to whatever entries sit at index 2 and 3.
         if (position == 2) {
             // The count is read when the row is bound, so a new stored value shows only after the
-            // row is bound again.
+            // row is bound again, for example through refreshCounts().
             int newsCount = preferenceManager.getKeyValueInt("newsCount");
             // A zero count hides the badge, also on a row that showed one before.
             if (newsCount != 0) {
